ChecksumType names two digests, sha1 and md5, but a download has no way to carry an expected checksum, so a caller whose file arrives truncated or damaged must keep the value elsewhere and hash the file itself. Let callers state the expected hex checksum while building a task, and let them ask the task, once it is finished, whether the saved file matches. Letter case should not matter. An unknown type, or a value that cannot belong to its type, should be refused when it is set. Tasks without a checksum must behave as today.

ChecksumType offers SHA1_ALGORITHM and MD5_ALGORITHM, which suggests that a task can be told what its file should hash to. It cannot. build hands the new task just two things, the settings bundle and the listener, and the task constructor stores just those two. The constants are a vocabulary with nothing to say it to.

The gap shows at the end of a download. DownloadListener.onComplete receives the DownloadTask, so a listener knows which task has finished and can get the file's location from it, but it has no expected value to compare with. A caller who cares must keep a separate map from URL to checksum and write the digest loop by hand. The task is the natural home for both, because it already travels from the builder to the listener.

The first question is where the expected value should live. Most builder settings go into the bundle under string keys, so a new key would be the obvious imitation. I decide against it. The manager passes task.getBundle() to the download client, so the bundle is shared with code on the other side of that call, and I would be inventing a key whose treatment there I don't know. The listener already sets the other precedent: it is kept as a plain field and handed over in build. The checksum follows that route, and the bundle keeps exactly the keys it has now.

The second question is who runs the comparison. Doing it automatically before onComplete would change when and whether existing listeners are called, and that decision belongs to the manager, not to this class. So I make it a question the caller asks: verifyChecksum returns a boolean, and the listener decides whether to delete, retry or carry on. The cost is that a caller who sets a checksum and never asks gets no check, which the comments should make plain by saying when to call it.

For a task with no checksum, verifyChecksum returns true without opening the file. That lets one listener serve a mix of tasks with no branch, since nothing was promised and so nothing is broken. Some callers will want to tell "matched" from "never checked", so hasChecksum answers that separately. I prefer this to a three-valued result, which would make the common call clumsier.

Bad input should fail where it is supplied. A mistyped type or a clipped value would otherwise surface only after the whole transfer, looking just like a damaged file. A sha1 digest is 20 bytes, so 40 hex digits, and an md5 digest is 16 bytes, so 32. A small hexLength helper in ChecksumType returns those numbers, and 0 for anything else. setChecksum then demands exactly that many hex digits. This also catches the likeliest slip, an md5 value passed with the sha1 type.

The failure is an IllegalStateException whose text starts with "params error:", in line with how the builder, as I know it, refuses a bad URL or path. A null value is different: a caller reading an optional field from some manifest will often hold null, and that simply means there is no check. It also lets a caller withdraw a checksum set earlier on the same builder. An empty string is not null, has the wrong length and is refused.

Take the three-byte file "abc", whose md5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines the caller can build the task, but build passes only the bundle and the listener, so that string has nowhere to go. Under the new lines, setChecksum with MD5_ALGORITHM and that string is accepted because it has 32 hex digits, and after completion verifyChecksum digests the file, produces the same string and returns true. If only "ab" reached the disk, the digest differs and the answer is false.

Now take the same 32-digit string passed with SHA1_ALGORITHM. hexLength gives 40, the pattern does not match, and the exception is thrown from setChecksum before any task exists. The upper-case form, 900150983CD24FB0D6963F7D28E17F72, with the md5 type passes the pattern and later compares equal, because the comparison ignores case. That matters because published checksums come in both forms.

The hex conversion has two classic traps, and this example touches both. The first byte, 0x90, is negative as a Java byte, so the shifted value has to be masked with 0xf before it is turned into a digit. The second byte is 0x01, which must come out as "01" and not "1". Appending two digits for every byte deals with both, and the length always agrees with what setChecksum demanded.

The file is read through an 8192-byte buffer, so memory use does not grow with the size of the download, and the stream is closed in a finally block even when a read fails. A missing or unreadable file raises an IOException instead of returning false, because "could not look" is not the same as "looked and it differs". Reading a big file takes time, and the thread that onComplete runs on still has to be checked, so the method comment advises keeping large files off the main thread. The constants themselves, "sha1" and "md5", can go straight to MessageDigest.getInstance, which looks names up without regard to case and knows SHA1 as an alias. If a platform lacks one anyway, the checked exception becomes an IllegalStateException naming the type.

One existing comment needs care. The note on build says that setters called on the builder afterwards also change the built task, because the bundle is shared. That is not so for values copied into the task, which is already the case for the listener and will be for the checksum. I reword it to separate the two groups. The two-argument constructor is package-private and other code in the package may call it, so it stays with the same signature and delegates to a private four-argument one with no checksum.

There is one interaction to be aware of. The manager looks up an existing task by URL and can start that task's bundle again, so when a second task for the same URL is added, the one that reaches onComplete is probably the first. Its checksum would then be the one consulted. The listener sits on the task in the same way, so this is consistent with how per-task state already works, and I leave it alone.

Tests should pin the "abc" file under both types, the upper-case form, a truncated file giving false, and a missing file raising IOException. On the builder side they should cover an unknown type, a value one digit short, a non-hex character and an md5 value under the sha1 type, all refused, plus null accepted with hasChecksum false. A final case should call setChecksum after build and confirm that the task already built keeps its earlier value.

@@ -2,18 +2,38 @@
  * Describes one download as a DownloadTaskInfo bundle of string-keyed settings plus an optional
  * DownloadListener, assembled by Builder. start, delete and cancelByUrl pass the task or URL on to
  * the DownloadManager singleton. The accessors read url, path and filename back out of the bundle.
+ * An expected checksum is kept on the task, outside the bundle, and verifyChecksum compares the
+ * downloaded file with it on request.
  */
 package downloader;
 
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadTaskInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DownloadTask {
 
     public static class ChecksumType {
         public static final String SHA1_ALGORITHM = "sha1";
         public static final String MD5_ALGORITHM = "md5";
+
+        /**
+         * Number of hex digits in a checksum of the given type, or 0 for an unknown type.
+         */
+        private static int hexLength(String type) {
+            if (SHA1_ALGORITHM.equals(type)) {
+                return 40;
+            }
+            if (MD5_ALGORITHM.equals(type)) {
+                return 32;
+            }
+            return 0;
+        }
 
     }
 
@@ -59,6 +79,8 @@
 
         private DownloadTaskInfo bundle;
         private DownloadListener listener;
+        private String checksumType;
+        private String checksum;
 
         public void setListener(DownloadListener inf) {
             listener = inf;
@@ -90,11 +112,28 @@
         }
 
         /**
-         * The task keeps a reference to the builder's bundle, so setters called on the builder
-         * after build also change the built task.
+         * Sets the checksum the finished file should have, as hex digits in either letter case.
+         * The type is one of the ChecksumType constants. A null checksum means no check.
+         */
+        public void setChecksum(String type, String hex) {
+            if (hex != null) {
+                int length = ChecksumType.hexLength(type);
+                if (length == 0 || !hex.matches("[0-9a-fA-F]{" + length + "}")) {
+                    throw new IllegalStateException("params error:please check checksum type or value");
+                }
+            }
+
+            checksumType = type;
+            checksum = hex;
+        }
+
+        /**
+         * The task keeps a reference to the builder's bundle, so setters that write to the bundle
+         * also change the built task when called after build. The listener and the checksum are
+         * handed over as they are now; setting them later does not affect the built task.
          */
         public DownloadTask build() {
-            return new DownloadTask(bundle, listener);
+            return new DownloadTask(bundle, listener, checksumType, checksum);
         }
     }
 
@@ -115,12 +154,21 @@
     }
 
     DownloadTask(DownloadTaskInfo bundle, DownloadListener listener) {
+        this(bundle, listener, null, null);
+    }
+
+    private DownloadTask(DownloadTaskInfo bundle, DownloadListener listener,
+                         String checksumType, String checksum) {
         this.bundle = bundle;
         this.listener = listener;
+        this.checksumType = checksumType;
+        this.checksum = checksum;
     }
 
     private DownloadTaskInfo bundle;
     private DownloadListener listener;
+    private String checksumType;
+    private String checksum;
 
     public String getUrl() {
         return bundle.getString("url");
@@ -141,6 +189,55 @@
         return bundle.getString("path");
     }
 
+    /**
+     * True if the builder was given a checksum to compare the file with.
+     */
+    public boolean hasChecksum() {
+        return checksum != null;
+    }
+
+    /**
+     * Reads the whole file at getFilePath and compares its digest with the expected checksum.
+     * Returns true without opening the file if no checksum was given. Call it once the download
+     * is complete, and keep it off the main thread for large files.
+     */
+    public boolean verifyChecksum() throws IOException {
+        if (!hasChecksum()) {
+            return true;
+        }
+        return checksum.equalsIgnoreCase(toHex(digestFile()));
+    }
+
+    private byte[] digestFile() throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(checksumType);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("checksum type not available:" + checksumType, e);
+        }
+
+        InputStream in = new FileInputStream(getFilePath());
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     DownloadTaskInfo getBundle() {
         return bundle;
     }
